The secret live change dialog has two ticket lists, the fixed price one and the timed one, and both follow the same rule: exactly one ticket is checked at a time. Today that rule is written out in full four times, for the starting state and for row clicks of each list. Anyone adjusting it must find and change every copy, and a missed one makes the lists behave differently. Please have the rule stated once and used by both lists. This is a clean-up only: starting selection, click behaviour, confirm button updates and handling of missing or empty lists stay as they are.

The rule I care about is single selection: uncheck every ticket in a list, then check one. The present code spells it out four times. `initTicketData` does it for the tickets from `getTickets()` and again for those from `getTicketInPeriods()`, each time checking index 0. `onTicketItemClick` and `onTicketInPeriodItemClick` do it once more each, checking the clicked position. The loops differ only in variable names, and the two click handlers differ only in which adapter field they read and notify.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a certain ticket must not be selectable, or that the starting choice should be something other than the first entry, they have to notice that the timed list has its own copy. A missed copy would show up only when the host uses that particular list, which is easy to overlook in a manual check.

I want one method that owns the rule, `checkOnly(tickets, position)`, which clears the whole list and checks the entry at that position. Two thin layers sit on it. `showTickets` takes an adapter and a list, applies the null and empty test, checks index 0 and hands the list to the adapter. `onTicketItemClick` takes the clicked list's adapter and a position, applies the rule to `getData()`, redraws and refreshes the confirm button. With that, the timed handler has no reason to exist on its own.

I considered making the click handler use the adapter that the callback passes in, since the first listener already forwards it. That parameter is typed as the raw `BaseQuickAdapter`, so I would need a cast or unchecked access to get a list of `GiftTicket` back. The present handlers ignore that parameter and go to the typed fields instead. Passing `ticketAdapter` or `ticketInPeriodAdapter` from each lambda keeps the types exact and makes it obvious at the registration point which list is meant. The unused `View` argument also goes away, and so does the `BaseQuickAdapter` import, which was needed only for those two signatures.

Another option is to move the selection logic into `TicketAdapter`. That may be a sensible home for it, but it would change a class that other screens probably use, and the duplication I am after is entirely within this dialog. A private method here solves it with less reach, and it works on a plain list, so it also serves the starting state, where the tickets are marked before the adapter has received them.

Take a fixed price list of three tickets that arrives with the third one checked. Under the present lines, `initTicketData` clears all three and checks index 0, so the flags become true, false, false, and the list goes to `ticketAdapter`. Under the new lines, `showTickets` calls `checkOnly(tickets, 0)`, gives the same true, false, false, and then calls `setNewData` with that same list. If the host then taps position 2 in the timed list holding three entries, the old timed handler leaves false, false, true, and the shared handler, given `ticketInPeriodAdapter`, leaves exactly the same flags.

The edge cases sit around the guard. Today a null or empty list skips the whole block, so its adapter gets no `setNewData` call, and the other list is still processed. I keep that condition as it stands, inside `showTickets`, and call it once per list, so an empty fixed price list cannot prevent the timed one from being filled. The guard must come before `checkOnly`, because `tickets.get(0)` on an empty list would throw. The order also stays: fixed price first, then timed, with the flags set before the adapter sees the data.

On a click, the order is kept too: flags first, then `notifyDataSetChanged`, then `updateSureButton`. The redraw has to cover the whole list because the previously checked row changes as well as the clicked one. Each lambda reads its adapter field when the click happens, just as the old handlers did, so the timing of that lookup does not move either. The comment above the listeners speaks of handlers in the plural, so I reword it to say that both lists share one.

Callers are unaffected. `LiveFragment` creates the dialog with its empty constructor, sets an `OnChangeLiveListener` and shows it, and the view binding class forwards clicks to `onClick`. Everything I reshape is private and outside those entry points.

A test should pin the rule for both lists rather than the new method itself, which is private. It should supply lists with a stale check on a later entry and verify that only the first is checked once the dialog is built, then click another row and verify that only that one is checked and that the other list keeps its own selection. A case with one null or empty list and one filled list is worth adding, since the guard is the part most easily lost in a consolidation like this.

@@ -30,7 +30,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tt.tomato.R;
 import com.tt.tomato.data.model.GiftTicket;
 import com.tt.tomato.data.model.LivePrepare;
@@ -86,22 +85,26 @@
 	 * exactly one selection. A null or empty list is never handed to its adapter.
 	 */
 	private void initTicketData() {
-		List<GiftTicket> tickets = livePrepare.getTickets();
+		showTickets(ticketAdapter, livePrepare.getTickets());
+		showTickets(ticketInPeriodAdapter, livePrepare.getTicketInPeriods());
+	}
+
+	private void showTickets(TicketAdapter adapter, List<GiftTicket> tickets) {
 		if (tickets != null && !tickets.isEmpty()) {
-			for (GiftTicket temp : tickets) {
-				temp.setChecked(false);
-			}
-			tickets.get(0).setChecked(true);
-			ticketAdapter.setNewData(tickets);
-		}
-		List<GiftTicket> ticketInPeriods = livePrepare.getTicketInPeriods();
-		if (ticketInPeriods != null && !ticketInPeriods.isEmpty()) {
-			for (GiftTicket temp : ticketInPeriods) {
-				temp.setChecked(false);
-			}
-			ticketInPeriods.get(0).setChecked(true);
-			ticketInPeriodAdapter.setNewData(ticketInPeriods);
-		}
+			checkOnly(tickets, 0);
+			adapter.setNewData(tickets);
+		}
+	}
+
+	/**
+	 * The single-selection rule of both lists: the ticket at the given position ends up checked
+	 * and every other one unchecked. Redrawing is left to the caller.
+	 */
+	private void checkOnly(List<GiftTicket> tickets, int position) {
+		for (GiftTicket t : tickets) {
+			t.setChecked(false);
+		}
+		tickets.get(position).setChecked(true);
 	}
 
 
@@ -249,11 +252,11 @@
 
 		// 门票
 		ticketAdapter = new TicketAdapter();
-		// Row clicks go to handlers that keep single selection within each list.
-		ticketAdapter.setOnItemClickListener((adapter, view, position) -> onTicketItemClick(adapter, view, position));
+		// Row clicks of both lists go to one handler that keeps single selection within each list.
+		ticketAdapter.setOnItemClickListener((adapter, view, position) -> onTicketItemClick(ticketAdapter, position));
 		// 计时
 		ticketInPeriodAdapter = new TicketAdapter(true);//计时类型
-		ticketInPeriodAdapter.setOnItemClickListener(this::onTicketInPeriodItemClick);
+		ticketInPeriodAdapter.setOnItemClickListener((adapter, view, position) -> onTicketItemClick(ticketInPeriodAdapter, position));
 	}
 
 	@Override
@@ -287,25 +290,9 @@
 	 * Single selection: every ticket is cleared, the clicked position is checked, and the whole
 	 * list is redrawn so the old highlight disappears.
 	 */
-	private void onTicketItemClick(BaseQuickAdapter adapter, View view, int position) {
-		List<GiftTicket> tickets = ticketAdapter.getData();
-		for (GiftTicket t : tickets) {
-			t.setChecked(false);
-		}
-		GiftTicket ticket = tickets.get(position);
-		ticket.setChecked(true);
-		ticketAdapter.notifyDataSetChanged();
-		updateSureButton();
-	}
-
-	private void onTicketInPeriodItemClick(BaseQuickAdapter adapter, View view, int position) {
-		List<GiftTicket> ticketInPeriods = ticketInPeriodAdapter.getData();
-		for (GiftTicket t : ticketInPeriods) {
-			t.setChecked(false);
-		}
-		GiftTicket ticket = ticketInPeriods.get(position);
-		ticket.setChecked(true);
-		ticketInPeriodAdapter.notifyDataSetChanged();
+	private void onTicketItemClick(TicketAdapter adapter, int position) {
+		checkOnly(adapter.getData(), position);
+		adapter.notifyDataSetChanged();
 		updateSureButton();
 	}
 
